In the teacher address book, teachers who share a first letter show up in whatever order the data source returns them. A school with many teachers under the same letter gets a jumbled section, and the order can shift between the cached list and the network list that follow each other on screen. Within each letter group, teachers should be ordered alphabetically by the full spelling of their name, with upper and lower case treated alike. Sections and the last-place "#" group stay as they are. Teachers whose spellings match keep their original relative order.

Every success path ends in getAddressBooks. For each teacher it builds an AddressBook, asks the shared CharacterParser for the spelling of the display name, and keeps only the uppercased first character as the sort letter, or "#" when that character is not A to Z. The full spelling is computed and then thrown away. PinyinComparator returns 0 whenever two sort letters are equal, and Collections.sort is stable, so within a letter group the order is simply the order the use case delivered.

That is the gap. Order inside a section is effectively arbitrary from the user's point of view. getTeachersInfo can update the view twice, first from the argument-1 result and then from the argument-2 result. If those two lists arrive in different orders, the same section visibly reshuffles even when nobody changed. A deterministic secondary key fixes both problems.

The spelling is already in hand inside the loop, so I want to keep it next to the entry rather than run the parser a second time. The comparator could call parser.getSelling on getUserName() for each comparison, but that repeats the conversion on every compare, up to O(n log n) times. AddressBook lives in another package, and I do not want to add a field to it for a presenter-only concern. So getAddressBooks records each entry's spelling in a map as it builds the entry, and hands that map to a new PinyinComparator constructor. I use an IdentityHashMap because AddressBook's equals and hashCode are not something I can rely on. They may well be defaulted, or be based on fields like the user id, and identity is exactly the key I mean here.

When letters are equal, the comparator compares the two recorded spellings with compareToIgnoreCase instead of returning 0 straight away. Ignoring case matters because the section letter is already uppercased, while the spelling keeps whatever case the parser produced. Take two Latin names, "adam" and "Anna". Both fall under A. Today they keep input order. A case-sensitive compareTo would put "Anna" first, because 'A' sorts before 'a'. With compareToIgnoreCase, "adam" comes before "anna", which is what a reader expects. For Chinese names, suppose the parser yields "wugang", "wangwu" and "weiming" for three teachers arriving in that order. Today the W section shows them in that arrival order. With the new comparison it shows wangwu, weiming, wugang.

A missing spelling is treated as the empty string rather than returning 0 on a mismatch. That keeps the comparison a consistent total order and avoids breaking the Comparator contract. I keep a no-arg PinyinComparator constructor backed by an empty map. With it, every spelling reads as empty, all equal-letter pairs compare as 0, and the ordering is exactly what it is today. The class is package-visible, so something in the package might construct it that way, and it should keep behaving as before. The cross-letter branches stay untouched: "@" first, "#" last, other letters compared as strings. "#" entries also get ordered among themselves by spelling, which is harmless and just as deterministic. Ties in spelling still return 0, so stability still keeps input order for exact duplicates.

The empty-spelling substring failure noted in the loop is a separate concern, and I leave it as it is. Spellings are recorded only after that line has succeeded, so the map never holds an entry the loop could not produce. Three comments have to follow the new behaviour. The file header says the parser is used only for the sort letter. The comment above the sort says teachers sharing a letter keep input order. The comparator's doc claims it matches the student presenter's comparator. It still does for letters, but now adds a within-letter step. The only other addition is the IdentityHashMap and Map imports.

Callers need no changes. The fragment still calls getTeachersInfo and getTeachersInfoFromNet, and the view still receives a List<AddressBook> through onGetTeachersInfoSuccess. Only the order inside letter groups differs. In the presenter test, a case should feed several teachers sharing a first letter in non-alphabetical order and assert that the view receives them in spelling order. A second case should feed names differing only in case, like "adam" and "Anna", to pin down the case-insensitive rule. A third should confirm that "#" entries still land after every lettered group.

@@ -4,7 +4,7 @@
  * use case with the same argument as getTeachersInfoFromLocal and follows every outcome with
  * getTeachersInfoFromNet. The view can therefore be updated once from the first result and again
  * from the second. Every success path goes through getAddressBooks, which uses the shared
- * CharacterParser to derive each entry's sort letter.
+ * CharacterParser to derive each entry's sort letter and to order entries that share a letter.
  */
 package com.cmcc.hbb.android.phone.principal.contactbook.presenter;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookTeacherPresenter {
     private IAddressBookTeacherView iAddressBookView;
@@ -120,6 +122,8 @@
         // Builds one entry per teacher in list order, copying the id, phone, name and avatar, then
         // sets the sort letter.
         List<AddressBook> mSortList = new ArrayList<AddressBook>();
+        // Full spelling per entry, kept so entries sharing a letter can be ordered by it.
+        Map<AddressBook, String> spellings = new IdentityHashMap<AddressBook, String>();
         for (int i = 0; i < data.size(); i++) {
             TeacherEntity teacherModel = data.get(i);
             AddressBook sortModel = new AddressBook();
@@ -144,25 +148,44 @@
             }
 
             mSortList.add(sortModel);
+            spellings.put(sortModel, pinyin);
         }
 
         // Sorting happens only after every letter is set, and "#" entries end up last.
-        // Collections.sort is stable, so teachers who share a letter keep their input order.
-        Collections.sort(mSortList, new PinyinComparator());
+        // Teachers who share a letter are ordered by their full spelling, ignoring case.
+        // Collections.sort is stable, so teachers whose spellings match keep their input order.
+        Collections.sort(mSortList, new PinyinComparator(spellings));
         return mSortList;
     }
 
 
     /**
-     * Uses the same ordering as the student presenter's comparator: "@" first, "#" last, and other
-     * letters compared as strings. For example, "B" against "#" hits the second branch and returns
-     * -1.
+     * Uses the same ordering as the student presenter's comparator for sort letters: "@" first, "#"
+     * last, and other letters compared as strings. For example, "B" against "#" hits the second
+     * branch and returns -1. Entries that share a letter are then compared by the spelling recorded
+     * for them, ignoring case; a missing spelling counts as empty.
      */
     class PinyinComparator implements Comparator<AddressBook> {
 
+        private final Map<AddressBook, String> spellings;
+
+        PinyinComparator() {
+            this(new IdentityHashMap<AddressBook, String>());
+        }
+
+        PinyinComparator(Map<AddressBook, String> spellings) {
+            this.spellings = spellings;
+        }
+
+        private int compareSpellings(AddressBook o1, AddressBook o2) {
+            String s1 = spellings.get(o1);
+            String s2 = spellings.get(o2);
+            return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+        }
+
         public int compare(AddressBook o1, AddressBook o2) {
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return compareSpellings(o1, o2);
             } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                 return -1;
             } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
